In the PageConfig adapter, the facts about each of the six pages are scattered. Every JSON key is spelled out separately for matching, for the null error and for writing, and each page also has its own hand-written mask bit. A slip in any one place would drop a page, report the wrong name or break the round trip, and the compiler would not notice.

State each page's key, its property name and how its value is obtained once, and make both reading and writing follow that single description. Parsed results, defaults for absent pages, null errors, written keys and their order must stay the same.

The adapter treats all six pages identically, but it spells each one out by hand. A key such as `inapp_page` appears as a literal in the `JsonReader.Options.of` call, again in the `Util.unexpectedNull` call of its branch in `fromJson`, and a third time in a `writer.name` call in `toJson`. Nothing links those three literals except that someone typed the same text each time.

The numbers are tied together just as loosely. The branch label in the `when` has to equal the key's position in `options`, and the constant in the mask update has to be the power of two for that position: 1, 2, 4, 8, 16 and 32. The final comparison with -64 then assumes exactly six such bits. These are all derived values written as independent constants.

The cost of a slip is quiet misbehaviour. If branch 3 cleared 4 instead of 8, a complete object would end with bit 3 still set. It would then take the reflective path and receive a default secondary page in place of the one it had just parsed. If a key in `toJson` were mistyped, the adapter would write a name that its own `options` does not match. Both mistakes compile. The present constants are consistent, so this is a structural weakness and not a wrong result today.

What the branches really vary in is small: the JSON key, the property name passed to `unexpectedNull`, and the property that `toJson` reads from `value_`. The position gives everything else. So I want one ordered table with one entry per page holding those three facts, and I want the rest of the adapter to be computed from it. One `pageInfoAdapter` already parses and writes all the pages, so no per-entry adapter is needed.

A lighter option is to pull only the key strings into constants. That removes the repeated literals but leaves six nearly identical branches and six hand-chosen bits, which is where a mismatch is hardest to spot. Another option is to drop the mask and fill absent pages with `PageInfo()` directly. The example comment says that is what absent pages become, but it would move the choice of defaults out of `PageConfig` and into the adapter. I prefer to leave the defaults where they are, so the mask and the reflective constructor stay.

The table goes in a private companion object as `PAGES`, a list of a small private `PageEntry` class. Its getter is a lambda such as `{ it.inappPage }`, so property access is still checked by the compiler and needs no reflection. Because the companion is initialised with the class, the table exists before the instance property `options` is built from it. Both declarations are private, so callers see no new API.

In `fromJson`, the six nullable locals become one `pages` array of the table's size. The branch for -1 stays exactly as it is, so unknown keys are still skipped without touching the mask. Every other index goes to a single `else` branch, which parses into `pages[index]` and clears `1 shl index`. `selectName` returns either -1 or a position in `options`, and `options` is built from `PAGES`, so the lookup `PAGES[index]` cannot go out of range.

Take an object that holds only `inapp_page`. Today `selectName` returns 2, branch 2 stores the parsed value in `inappPage`, and the mask becomes -1 and 4.inv(), which is -5. With the table, index 2 stores the value in `pages[2]`, and 1 shl 2 is again 4, so the mask is again -5. The constructor receives null, null, the parsed page, null, null, null, then -5 and null, which are the same eight arguments in the same order as before.

A complete object clears bits 0 to 5 and ends at -64 either way. I replace the literal with -1 shl `PAGES.size`, which for six entries is also -64, so the direct `PageConfig` call is still reached exactly when every key was present. An empty object leaves the mask at -1 and takes the reflective path, as it does now. A key that appears twice overwrites the first value and clears a bit that is already clear, which also matches the current branches.

For the null case, take `{"secondary_page": null}`. The present branch 3 calls `Util.unexpectedNull` with `secondaryPage`, `secondary_page` and the reader. The shared branch looks up entry 3 and passes the same two strings and the same reader, so the resulting error does not change. The comment stating that a null under a known key throws now covers all the pages from one spot.

The constructor calls deserve some care, because the array loses the descriptive local names there. The direct call passes `pages[0]` to `pages[5]`, each with `!!`, and the reflective call spreads the array ahead of the mask and the null marker. Both calls were already positional, in the same order as the keys, so table order is argument order. I state that dependency in the comment on `PAGES`, since swapping two entries would compile and silently exchange two pages.

`toJson` becomes a loop over the same table between `beginObject` and `endObject`. It writes the key and then hands the value to `pageInfoAdapter`, so the output keeps all six keys in the present order, from `subscribe_page` to `inapp_dialog`. The null check on `value_` comes before the loop and still applies. The extra cost is one small array per parse and a lambda call per written page, which is negligible next to the JSON work itself.

This does not make a seventh page a one-line addition. The direct `PageConfig` call and the constructor signature, which the comment describes as six `PageInfo` parameters plus the mask and marker, would still have to follow `PageConfig` itself. What goes away is the need to keep key text, branch number, bit value and completeness check in agreement by hand.

Tests should pin the behaviour from outside the class. A complete object with six distinguishable pages should land each page on its own property, and writing it back should give the six keys in the current order. Each key alone should fill only its own property and leave the other five at their defaults, which catches an index or bit that is off by one. Each key with a null value should fail with an error naming that property and key, and an unknown key beside the known ones should be ignored.

@@ -2,7 +2,7 @@
  * Reads and writes PageConfig as a JSON object, handing each of its six values to one PageInfo
  * adapter. fromJson records which keys appeared in a bit mask. When any key is missing, it calls a
  * reflective defaults constructor so that absent pages get PageInfo(). toJson always emits all six
- * keys.
+ * keys. Both directions are driven by the PAGES table at the end of the class.
  */
 package com.ixvoro.pdf.manager.iap
 
@@ -17,12 +17,9 @@
     moshi: Moshi
 ) : JsonAdapter<PageConfig>() {
     /**
-     * This order fixes the index selectName returns and the bit each key clears in fromJson.
+     * Built in PAGES order, so the index selectName returns is also an index into PAGES.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "subscribe_page", "subscribe_discount_page", "inapp_page", "secondary_page",
-        "subscribe_dialog", "inapp_dialog"
-    )
+    private val options: JsonReader.Options = JsonReader.Options.of(*PAGES.map { it.key }.toTypedArray())
 
     /**
      * One adapter serves all six fields. Nested PageInfo objects are parsed by whatever adapter
@@ -38,62 +35,33 @@
     private var constructorRef: Constructor<PageConfig>? = null
 
     override fun fromJson(reader: JsonReader): PageConfig {
-        var subscribePage: PageInfo? = null
-        var subscribeDiscountPage: PageInfo? = null
-        var inappPage: PageInfo? = null
-        var secondaryPage: PageInfo? = null
-        var subscribeDialog: PageInfo? = null
-        var inappDialog: PageInfo? = null
+        val pages = arrayOfNulls<PageInfo>(PAGES.size)
 
         reader.beginObject()
         // Starts with all bits set, and bits 0 to 5 are cleared as their keys are read. Unknown
         // keys below are skipped without touching the mask.
         var mask = -1
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (val index = reader.selectName(options)) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
+                else -> {
                     // A null value under a known key throws instead of using the default.
-                    subscribePage = pageInfoAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("subscribePage", "subscribe_page", reader)
-                    mask = mask and 1.inv()
-                }
-                1 -> {
-                    subscribeDiscountPage = pageInfoAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("subscribeDiscountPage", "subscribe_discount_page", reader)
-                    mask = mask and 2.inv()
-                }
-                2 -> {
-                    inappPage = pageInfoAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("inappPage", "inapp_page", reader)
-                    mask = mask and 4.inv()
-                }
-                3 -> {
-                    secondaryPage = pageInfoAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("secondaryPage", "secondary_page", reader)
-                    mask = mask and 8.inv()
-                }
-                4 -> {
-                    subscribeDialog = pageInfoAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("subscribeDialog", "subscribe_dialog", reader)
-                    mask = mask and 16.inv()
-                }
-                5 -> {
-                    inappDialog = pageInfoAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("inappDialog", "inapp_dialog", reader)
-                    mask = mask and 32.inv()
+                    val entry = PAGES[index]
+                    pages[index] = pageInfoAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull(entry.property, entry.key, reader)
+                    mask = mask and (1 shl index).inv()
                 }
             }
         }
         reader.endObject()
-        // -64 is -1 with the low six bits clear, so this holds only when every key was present.
-        if (mask == -64) {
+        // The shift clears one low bit per page, so this holds only when every key was present.
+        if (mask == (-1 shl PAGES.size)) {
             return PageConfig(
-                subscribePage!!, subscribeDiscountPage!!, inappPage!!,
-                secondaryPage!!, subscribeDialog!!, inappDialog!!
+                pages[0]!!, pages[1]!!, pages[2]!!,
+                pages[3]!!, pages[4]!!, pages[5]!!
             )
         } else {
             // The signature is six PageInfo parameters, then the int mask, then the marker,
@@ -104,11 +72,7 @@
             ).also { constructorRef = it }
             // Example: JSON holding only inapp_page leaves the mask at -1 & ~4 = -5. The other
             // five fields become new PageInfo() instances, while inappPage keeps the parsed value.
-            return entityConstructor.newInstance(
-                subscribePage,
-                subscribeDiscountPage,
-                inappPage, secondaryPage, subscribeDialog, inappDialog, mask, null
-            )
+            return entityConstructor.newInstance(*pages, mask, null)
         }
     }
 
@@ -119,20 +83,32 @@
 
         // Each field is written through pageInfoAdapter in options order, defaults included.
         writer.beginObject()
-        writer.name("subscribe_page")
-        pageInfoAdapter.toJson(writer, value_.subscribePage)
-        writer.name("subscribe_discount_page")
-        pageInfoAdapter.toJson(writer, value_.subscribeDiscountPage)
-        writer.name("inapp_page")
-        pageInfoAdapter.toJson(writer, value_.inappPage)
-        writer.name("secondary_page")
-        pageInfoAdapter.toJson(writer, value_.secondaryPage)
-        writer.name("subscribe_dialog")
-        pageInfoAdapter.toJson(writer, value_.subscribeDialog)
-        writer.name("inapp_dialog")
-        pageInfoAdapter.toJson(writer, value_.inappDialog)
+        for (entry in PAGES) {
+            writer.name(entry.key)
+            pageInfoAdapter.toJson(writer, entry.valueOf(value_))
+        }
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(" + "PageConfig" + ")"
+
+    /**
+     * One page: its JSON key, the property name used in errors, and how to read it for writing.
+     */
+    private class PageEntry(val key: String, val property: String, val valueOf: (PageConfig) -> PageInfo)
+
+    private companion object {
+        /**
+         * The position of an entry is its selectName index, its mask bit and its place in the
+         * written object. It must also match the parameter order of the PageConfig constructor.
+         */
+        val PAGES = listOf(
+            PageEntry("subscribe_page", "subscribePage") { it.subscribePage },
+            PageEntry("subscribe_discount_page", "subscribeDiscountPage") { it.subscribeDiscountPage },
+            PageEntry("inapp_page", "inappPage") { it.inappPage },
+            PageEntry("secondary_page", "secondaryPage") { it.secondaryPage },
+            PageEntry("subscribe_dialog", "subscribeDialog") { it.subscribeDialog },
+            PageEntry("inapp_dialog", "inappDialog") { it.inappDialog }
+        )
+    }
 }
